The ongoing temperature notification does not reliably pick up fresh weather. When the stored data is older than five minutes, the service sends a network request and its work for that start intent ends at once, so the answer arrives after the service has stopped. If another start intent comes in before that answer, the first response can be saved under the second address. The service should stay alive until the request it sent has answered, failed or clearly taken too long. Each result should be shown and stored for the location it was requested for.

Right now onHandleIntent only calls fetchWeather. That method picks an address, shows any stored weather, returns early if the data is under five minutes old, and otherwise calls getWeatherData on a new WeatherRequester when the network is available. The request is asynchronous. The answer comes back later through onWeatherSuccess, onWeatherError or onErrorResponse, probably on the main thread the way Volley normally delivers. fetchWeather does not wait for it, so onHandleIntent returns as soon as the request is queued.

That return matters for an IntentService. When onHandleIntent returns and no other intent is queued, the service stops itself. So onWeatherSuccess for a fresh request usually runs on a service that has already been destroyed. It then builds a notification and writes to LocalDataStore from a dead context, and nothing keeps the process alive while the request is in flight.

The second weakness follows from the same gap. onWeatherSuccess rebuilds the save coordinates from the address field when the response arrives. fetchWeather sets that field to null at the start of every run and then fills it again. SettingActivity and NavigationDrawerFragment both start this service with plain intents, so two starts close together are realistic. Take an example where the user turns on the current-location option while a request for the first saved address is still pending. The second fetchWeather replaces address, and the first response is then saved under the current location's latitude and longitude. The next read for that location would return weather for the wrong place.

Here is a concrete run. Stored data is six minutes old and the network is up. Today the notification first shows the stale data, the request is sent, onHandleIntent returns, and the service stops. Only afterwards does the response arrive. With data three minutes old, the method returns after showing it and no request is sent. That second case is fine and must stay exactly as it is.

The fix I want is for the worker thread to wait for the request it started. I will use a CountDownLatch held in a volatile field. fetchWeather creates it just before calling getWeatherData and records the latitude, longitude and formattedAddress of that request alongside it. onHandleIntent then calls a helper that awaits the latch with a 30 second limit. Because IntentService handles intents one after another, the next intent cannot reset address or start a new request until the previous one has finished. That restores the order the class comment already assumes.

I considered two other options. One is to switch to a plain Service and call stopSelf from the callbacks. That changes the service's lifecycle, and the callers only ever start it with plain intents. The other is to make the request synchronous inside WeatherRequester, but that class lives elsewhere and other request types probably rely on its asynchronous behaviour. A latch keeps everything inside this class and uses only java.util.concurrent.

The callbacks must release the latch and must ignore answers that belong to no pending request. onWeatherSuccess first reads pendingRequest. If it is null, the request has already timed out, or the service was never waiting. In that case the response is dropped, because address and weather may already belong to a newer run. Otherwise the method parses, shows and saves as before, then releases the latch in a finally block. The finally makes sure an exception in parsing or saving cannot hold the worker for the full timeout.

The release comes after the work so that the worker cannot return, and the service cannot be destroyed, while showNotification is still running. Only NOTIFI_TEMP_WEATHER answers release it, which matches the existing type check. onWeatherError releases it for that type, and onErrorResponse releases whatever is pending. Both still leave the notification untouched, as their comment promises.

Saving now uses the stored request coordinates instead of rereading address. The strings are still built with String.valueOf on the doubles, so the keys LocalDataStore sees stay in the same format. The old null check on address becomes unnecessary, because a request is only pending after fetchWeather found an address with a location. setAddressFormatted gets the formattedAddress taken at request time. That is the same value address.getFormatted_address() returned then, including null.

Releasing the latch goes through one small synchronized method. It clears pendingRequest only if the field still holds that same latch, and it always counts down. The waiting helper calls it in its own finally block as well. After a timeout or an interrupt the field is therefore null, and a late response is ignored. Counting down twice does nothing, so the race between a timeout and a response that arrives at the same moment is harmless.

Interruption restores the thread's interrupt flag instead of swallowing it. A timeout is logged through DebugLog.loge, the same way the file already logs cache hits. If getWeatherData throws a RuntimeException while the request is being sent, fetchWeather releases the latch it just created and rethrows. The worker then does not wait 30 seconds for an answer that will never come.

Visibility between threads is covered as well. fetchWeather writes formattedAddress and the request fields before the volatile write of pendingRequest. onWeatherSuccess reads pendingRequest first, so it sees those values. The worker reads nothing that the callback writes after the wait ends. One thing still has to be checked: WeatherRequester must deliver its callbacks on a thread other than the IntentService worker. If it delivered to the worker's own looper, the wait would block that delivery until the timeout ran out. With Volley's default main-thread delivery this does not happen.

Paths that send no request are unchanged. That covers no address, an address without geometry, fresh stored data, and no network. The latch stays null and onHandleIntent returns right after fetchWeather, as it does today. fetchWeather stays public and void. If something calls it directly, it still sends its request and the response is still handled, since the latch is set even when nobody waits on it. The class comment and the onWeatherSuccess comment need updating to describe the wait and the coordinates used for saving.

A test should pin down several things. With stale data and a stubbed requester that answers after a delay, onHandleIntent must not return before onWeatherSuccess has saved the data. The save must use the coordinates of that run even if address is changed afterwards. An answer that arrives after the 30000 ms limit must change neither the notification nor the store. With data three minutes old, onHandleIntent must return without waiting. An error callback for NOTIFI_TEMP_WEATHER must end the wait at once.

@@ -5,7 +5,9 @@
  * there if that data is under five minutes old. Otherwise, with a network, it requests fresh data,
  * and onWeatherSuccess rebuilds the notification and saves the result. showNotification reads the
  * shared fields weather and formattedAddress, so fetchWeather or onWeatherSuccess must set them
- * before calling it.
+ * before calling it. When a request is sent, onHandleIntent waits on the worker thread until it
+ * answers, fails or REQUEST_TIMEOUT_MS passes, so the service stays alive for the response and the
+ * next start intent cannot replace the address before the result is saved.
  */
 package com.weather.weathersam.service;
 
@@ -38,6 +40,8 @@
 import com.weather.weathersam.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends IntentService implements Response.ErrorListener, WeatherListener {
 
@@ -48,6 +52,25 @@
      * carries over.
      */
     private Address address = new Address();
+
+    /**
+     * How long onHandleIntent keeps the worker thread, and so the service, alive while a weather
+     * request is in flight.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Set by fetchWeather just before a request is sent and released by the first response or
+     * error for it. Null while no request is pending; responses that arrive then are ignored.
+     */
+    private volatile CountDownLatch pendingRequest;
+    /**
+     * Location of the pending request, kept apart from address so the result is saved for the
+     * place it was requested for.
+     */
+    private volatile double requestLatitude;
+    private volatile double requestLongitude;
+    private volatile String requestAddress;
 
     /**
      * The name is given to the worker thread that IntentService uses for onHandleIntent.
@@ -59,6 +82,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         fetchWeather();
+        awaitPendingRequest();
+    }
+
+    /**
+     * Blocks the worker thread until the request sent by fetchWeather answers or times out.
+     * IntentService stops itself as soon as onHandleIntent returns, so without this wait the
+     * response would reach a service that is already gone. Returns at once when no request was
+     * sent.
+     */
+    private void awaitPendingRequest() {
+        CountDownLatch latch = pendingRequest;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLog.loge("\nNotification weather request timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Any response that arrives from now on belongs to no pending request.
+            finishRequest(latch);
+        }
+    }
+
+    /**
+     * Ends the given request: clears it as the pending one if it still is, and wakes the worker.
+     * Calling it twice for the same latch is harmless.
+     */
+    private synchronized void finishRequest(CountDownLatch latch) {
+        if (pendingRequest == latch) {
+            pendingRequest = null;
+        }
+        latch.countDown();
     }
 
     public void fetchWeather() {
@@ -97,7 +155,19 @@
             }
             // Without a network, stale stored data stays in the notification.
             if (AppUtils.isNetworkAvailable(this)) {
-                new WeatherRequester(RequestType.NOTIFI_TEMP_WEATHER, this).getWeatherData(latitude, longitude, -1);
+                // Recorded before sending so that even an immediate response finds them.
+                requestLatitude = latitude;
+                requestLongitude = longitude;
+                requestAddress = formattedAddress;
+                CountDownLatch latch = new CountDownLatch(1);
+                pendingRequest = latch;
+                try {
+                    new WeatherRequester(RequestType.NOTIFI_TEMP_WEATHER, this).getWeatherData(latitude, longitude, -1);
+                } catch (RuntimeException e) {
+                    // No answer will come for a request that was never sent.
+                    finishRequest(latch);
+                    throw e;
+                }
             }
         }
     }
@@ -180,37 +250,54 @@
     }
 
     /**
-     * Only NOTIFI_TEMP_WEATHER responses count. The notification is rebuilt before the null check;
-     * if parsing failed, weather is null and showNotification then changes nothing unless the
-     * preference is off. Successful data is stamped and saved with the coordinates passed as
-     * strings.
+     * Only NOTIFI_TEMP_WEATHER responses to a pending request count; a response after the wait
+     * has timed out is dropped, because address and weather may belong to a newer run by then. The
+     * notification is rebuilt before the null check; if parsing failed, weather is null and
+     * showNotification then changes nothing unless the preference is off. Successful data is
+     * stamped and saved with the coordinates the request was sent for, passed as strings. The
+     * worker is released only after this work is done.
      */
     @Override
     public void onWeatherSuccess(RequestType type, String weatherData, String locationAddress) {
         if (type.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            weather = AppUtils.parseWeatherEntity(weatherData);
-            showNotification();
-            if (weather != null) {
-                weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    String lat = String.valueOf(address.getGeometry().getLocation().getLat());
-                    String lng = String.valueOf(address.getGeometry().getLocation().getLng());
+            CountDownLatch latch = pendingRequest;
+            if (latch == null) {
+                return;
+            }
+            try {
+                weather = AppUtils.parseWeatherEntity(weatherData);
+                showNotification();
+                if (weather != null) {
+                    weather.setUpdatedTime(System.currentTimeMillis());
+                    weather.setAddressFormatted(requestAddress);
+                    String lat = String.valueOf(requestLatitude);
+                    String lng = String.valueOf(requestLongitude);
                     LocalDataStore.getInstance().saveWeatherData(this, lat, lng, weather);
                 }
-            }
-        }
-    }
-
-    /**
-     * Failures leave the notification as it was.
+            } finally {
+                finishRequest(latch);
+            }
+        }
+    }
+
+    /**
+     * Failures leave the notification as it was, but end the wait for the pending request.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        CountDownLatch latch = pendingRequest;
+        if (latch != null) {
+            finishRequest(latch);
+        }
     }
 
     @Override
     public void onWeatherError(RequestType type, int statusCode, String locationAddress) {
+        if (type.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
+            CountDownLatch latch = pendingRequest;
+            if (latch != null) {
+                finishRequest(latch);
+            }
+        }
     }
 }
